The update checker counts an app as outdated whenever its Play Store version string is not exactly the same as the installed versionName. Harmless formatting differences therefore show up as updates: "1.2" installed against "1.2.0" on the store is listed. So is an installed build that is already newer than the store listing. This inflates the "New Updates Available" count and fills the list with apps that need nothing. When both versions are plain dotted numbers, only a store version that is actually higher should count as an update. Any other version string should behave as it does today.

At the moment checkIsUpdateAvailable runs a GooglePlayAppVersion lookup for one package. In the callback it asks a single question: does version.equals(installedVersion). If so, the package counts as scanned and showResult gets hint "1", which only logs "App is up-to-date...". In every other case scannedCount is raised. Then, unless the store says "Varies with device", updateCount is raised and a row is built through showResult with hint "0". The method's own comment admits the weakness: "1.2" against "1.2.0" adds an update. Any direction counts too, so an installed version higher than the store version is also reported as an update.

The cause is that the comparison is purely textual. A version is an ordered sequence of numbers, not an opaque string. Trailing zero groups, leading zeros inside a group ("1.02" against "1.2"), and builds that run ahead of the store listing all fail the equality test, yet none of them is an update. Each one raises updateCount, so the completion text "N New Updates Available" in showScanProgress is wrong as well.

What I want is a numeric comparison applied only where it is safe. Store versions come in many shapes: "Varies with device", "2.0-beta", dates, build suffixes. I do not want to invent an order for those. So I restrict the new rule to strings made only of dot-separated digit groups. I express that as a precompiled Pattern, "\\d+(\\.\\d+)*", kept as a static field. When both the Play version and the installed version match it after trimming, I compare them group by group. In that case a Play version that is equal or lower takes the up-to-date path. In every other case the code falls through to the existing exact-string behaviour, so nothing changes for non-numeric versions.

I keep version.equals(installedVersion) as the first operand of the condition and add the numeric check with ||. That preserves two things. First, an exact match still short-circuits as before. Second, a null version still throws the NullPointerException inside the try before anything else runs. The class comment describes that case as never counted, and this change is not meant to alter it. The new check, which I call isPlayVersionNotNewer, returns false if either side is null. installedVersion can be null because versionName can be null. In that case the callback still reaches the else branch and reports "Update Available" exactly as today.

The group comparison pads the shorter version with zero groups, so "1.2" and "1.2.0" compare equal. For each pair of groups I avoid Long.parseLong. A group is an arbitrary run of digits, and a long build number could overflow and throw. Instead compareDigitGroups strips leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead leaves a single "0" when the group is all zeros. It then ranks by length and, for equal lengths, by String.compareTo, which is correct for digit-only strings of equal length. The pattern guarantees that no group is empty, so the helpers never see "" or a stray separator.

I considered handling the question differently. One option is to normalise both strings, for example by stripping trailing ".0", and keep the equality test. That fixes the "1.2.0" case but not the "installed is newer" case, and it is easy to get wrong with "10" versus "1". Another option is to compare versionCode, but the lookup only yields a version string, so there is nothing to compare versionCode against. A real ordering on the numeric subset is the smallest change that answers the actual question, "is the store ahead of me", without guessing about non-numeric formats.

Concretely, suppose a package has "1.2" installed and the store reports "1.2.0". Today the strings differ and the value is not "Varies with device". So updateCount goes up, showResult("Update Available", "0", ...) builds a row, and showScanProgress shows the new count. With the change, both strings match the pattern and compareVersions returns 0. The callback then takes the first branch: scannedCount++, showScanProgress, and showResult("Error", "1", ...), which only logs. No row is added and updateCount is unchanged.

A second example: "1.3.0" installed and "1.2.9" on the store. Today it is listed as an update. With the change, the first group ties, then 3 against 2 makes compareVersions return a positive number for installed over play. So from the Play side the result is negative, isPlayVersionNotNewer returns true, and the package is counted as up to date. The reverse pair, Play "1.3.0" over installed "1.2.0", still compares as higher and still goes through updateCount++ and a row, exactly as today.

Non-numeric strings behave as before. With "2.0-beta" on the store and "1.9" installed, the Play side fails the pattern, so isPlayVersionNotNewer returns false. The strings differ, so the package is still reported as an update. "Varies with device" also fails the pattern and keeps reaching its own branch, which adds no row. The "99" label logic sits inside the else branch and is untouched. An installed "99" with a numeric store "100" still lands there and is labelled "Varies with device". An installed "99" with a store "98" now counts as up to date, which is consistent with the new rule.

The counters need no further change. Every path through the callback except a null version still raises scannedCount exactly once, whether up to date or update, numeric or not. So the completion test mCount == userPackages.size() in showScanProgress is reached under the same conditions as before. The only difference is which branch a given package takes, and with it how many rows and updates are counted.

Whitespace is a small edge case. I trim before matching and comparing, so a store value with a stray space still compares numerically. The initial exact equality still uses the raw strings, as it does today. A pair that differs only by whitespace used to count as an update and now, if numeric, counts as up to date. That is part of the intended fix.

The comments need mending, since two of them would become false. The header comment says the activity lists apps whose Play version string "differs from" versionName. The doc on checkIsUpdateAvailable gives "1.2" against "1.2.0" as an update. Both now have to describe the numeric-first rule with the exact-string fallback, and I rewrite the examples to match what the code does. The new Pattern needs an import of java.util.regex.Pattern. The helpers are private or private static, so nothing outside the activity changes. Other screens only launch this activity or call drawableToBitmap, which I leave alone.

A test should pin the comparison on a handful of pairs. Equal with padding: "1.2" vs "1.2.0" gives 0. Leading zeros: "1.02" vs "1.2" gives 0. Multi-digit groups: "1.10" vs "1.9" has the first larger, which a string comparison gets wrong. Very long groups should not throw. It should also pin the fallback. A null installed version, "Varies with device" and "2.0-beta" must make isPlayVersionNotNewer return false, so the old exact-match behaviour still decides for them.

@@ -1,6 +1,7 @@
 /*
- * Lists user-installed apps whose Play Store version string differs from the installed
- * versionName. onCreate snapshots installed packages with permissions, keeps the non-system ones
+ * Lists user-installed apps whose Play Store version is higher than the installed versionName,
+ * compared group by group when both are dotted numbers and by exact string otherwise.
+ * onCreate snapshots installed packages with permissions, keeps the non-system ones
  * in userPackages as the progress total, and starts CheckUpdateList. That starts one
  * GooglePlayAppVersion lookup per non-system package; each callback bumps scannedCount, and for an
  * update also updateCount, and builds a row through showResult into the adapter. showScanProgress
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class App_Update_Checker_New_Activity extends AppCompatActivity {
     PackageManager packageManager;
@@ -62,6 +64,11 @@
      * Both counters are raised from lookup callbacks and reset at the start of each scan.
      */
     int updateCount,scannedCount;
+    /**
+     * A version made only of dot-separated digit groups, such as "1.2.0". Only pairs that both
+     * match are compared number by number; anything else keeps the exact string comparison.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,17 +222,20 @@
     }
 
     /**
-     * Compares the Play version to versionName by exact string match. Equal counts as scanned and
-     * adds no row. Different and not "Varies with device" raises updateCount and adds a row,
+     * Compares the Play version to versionName. An exact string match, or, when both are dotted
+     * numbers, a Play version that is equal or lower group by group, counts as scanned and adds no
+     * row. Anything else that is not "Varies with device" raises updateCount and adds a row,
      * labelled by whether the installed version is "99". "Varies with device" adds no row. For
-     * example "1.2.0" against "1.3.0" adds an update, and so does "1.2" against "1.2.0". A null
-     * version throws inside the try, so that package is never counted.
+     * example a Play "1.3.0" with "1.2.0" installed adds an update, while a Play "1.2.0" with "1.2"
+     * or "1.3.0" installed does not; a Play "2.0-beta" with "1.9" installed is not numeric, so it
+     * still adds an update because the strings differ. A null version throws inside the try, so
+     * that package is never counted.
      */
     @SuppressLint("CheckResult")
     private void checkIsUpdateAvailable(String installedVersion, String packageName, PackageInfo currentPackageInfo) {
         new GooglePlayAppVersion(packageName, version -> {
             try {
-                if (version.equals(installedVersion)) {
+                if (version.equals(installedVersion) || isPlayVersionNotNewer(version, installedVersion)) {
                     scannedCount++;
                     showScanProgress(scanValueView,scannedCount);
                     showResult("Error", "1", currentPackageInfo);
@@ -252,10 +262,60 @@
     }
 
     /**
+     * True only when both versions are dotted numbers and the Play version is not higher than the
+     * installed one, e.g. "1.2.0" against "1.2" or "1.2.0" against "1.3". A null or non-numeric
+     * side gives false, so the caller falls back to its exact string comparison.
+     */
+    private boolean isPlayVersionNotNewer(String playVersion, String installedVersion) {
+        if (playVersion == null || installedVersion == null) {
+            return false;
+        }
+        String play = playVersion.trim();
+        String installed = installedVersion.trim();
+        if (!NUMERIC_VERSION.matcher(play).matches() || !NUMERIC_VERSION.matcher(installed).matches()) {
+            return false;
+        }
+        return compareVersions(play, installed) <= 0;
+    }
+
+    /**
+     * Compares two numeric versions group by group; a missing group counts as 0, so "1.2" and
+     * "1.2.0" are equal. Returns a negative number, zero or a positive number like compareTo.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareDigitGroups(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tests the FLAG_SYSTEM bit; apps with it set are left out of both the total and the scan.
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Compares two digit groups by value without parsing, so groups longer than a long still
+     * compare correctly: leading zeros are dropped (keeping one for an all-zero group), then the
+     * longer group is larger, then the digits decide, e.g. "10" is above "9" and "02" equals "2".
+     */
+    private static int compareDigitGroups(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
